Chart fields can only be shown by their raw stored name, such as "sales" or "quantity". There is no way to give a field a readable caption or a unit for axes and legends, for example "Revenue (EUR)", without renaming the field itself. Renaming is not an option, because the name is what links the field to report data. Please let a vertical field carry an optional caption and an optional unit for display only, with a ready-made label that falls back to the field name. The database table and the existing equality and ordering rules must stay unchanged.

The entity maps a row of NORDEVEX_VERT_FIELD with five columns: the id, the owning chartID, fieldName, approvalStatusID and approver. The only text a chart can show for a field is fieldName, a VARCHAR2(65) value that doubles as the key the report data is looked up by. Test code builds fields with names like "sales", "cost" and "quantity". Those are fine as keys but poor as axis or legend captions, and nothing in the class offers anything else to display.

The need is a display concern, not a storage concern. I want two optional values per field, a caption and a unit, and one method that turns them into the text a chart should print. Nothing about the table may change. TableCreator registers this class as a data object, so it probably derives the table layout from the annotated columns. Adding a column would change the stored format that existing databases rely on. So both new fields are non-persistent.

There are two ways to mark them. The chart entity holds its field list with the Java transient keyword, which JPA also treats as non-persistent. That keyword also drops the value from Java serialization, and this class implements Serializable. A caption that disappears when an entity is serialized would be a surprising loss. So I use the javax.persistence Transient annotation instead. It keeps the fields out of the mapping but leaves them in the serialized form. That needs one new import next to the other persistence imports, from a library the file already uses.

The values are called label and unit, with plain getters and setters in the style of the existing accessors. The composed text comes from a getDisplayLabel method. I also add hasLabel, so a caller can tell a real caption from the fallback without repeating the blank check.

getDisplayLabel starts from fieldName, replaced by a null with an empty string so the result is never the word "null". If label is non-null and not blank after trimming, the trimmed label replaces the name. If unit is non-null and not blank after trimming, " (" plus the trimmed unit plus ")" is appended. Blank values are treated as absent on purpose. A form that submits an empty or whitespace caption should not wipe out the field name on the chart.

Two examples. A field named "sales" with nothing else set has no display method today, and callers can only use getFieldName, which gives "sales". Under the new lines getDisplayLabel gives "sales" as well, because label and unit are both empty. The same field with label "Revenue" and unit "EUR" gives "Revenue (EUR)". A label of "   " with unit "pcs" on a field named "quantity" gives "quantity (pcs)".

The constructor already sets verticalFieldID, chartID and fieldName explicitly, so I initialise label and unit to the empty string there too. That matches the style and means a fresh entity reports hasLabel as false without relying on null. Setters still accept null, like setFieldName does. The null tests in hasLabel and getDisplayLabel make that harmless.

cloneEntity copies every field by hand, currently five. If it is left alone, a cloned field would silently lose its caption and unit. A chart built from clones would then fall back to raw names while the originals show labels. So the clone copies label and unit as well. Both are immutable strings, so copying the references is enough.

equals and compareTo deliberately look only at the id or the name. They are what decides whether two fields are the same across lists. Two instances of "sales" that differ only in caption must still count as the same field, so neither method changes. Their javadoc describes exactly which values are compared. I add one sentence to each, saying that label and unit take no part, so nobody later assumes a differently captioned field compares differently. hashCode is a constant and needs no change.

I also extend the class comment. A reader of the mapping then learns that the entity carries two display-only values that are not columns of the table. Without that, the Transient fields next to the column fields could look like a mapping mistake.

The callers stay unaffected. The tests create fields with the no-argument constructor and setFieldName, and both keep their behaviour. ChartInstanceBuilderFactoryImpl takes a list of these entities and probably reads getFieldName to match data. That stays exactly as it is. Only code that opts in to getDisplayLabel sees the new text. The approver override and the other accessors keep their signatures.

A test should pin down several things. getDisplayLabel on a fresh entity with fieldName "sales" gives "sales", and hasLabel is false. A label of "Revenue" with unit "EUR" gives "Revenue (EUR)". A whitespace-only label with unit "pcs" on "quantity" gives "quantity (pcs)". Surrounding spaces in label and unit are trimmed. cloneEntity carries both values across. Two entities with the same non-zero id but different labels are still equal, and two with names differing only in case and different units still compare to 0.

@@ -8,9 +8,12 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Maps one row of NORDEVEX_VERT_FIELD, which is a named field linked to a chart through chartID.
+ * A field may also carry an optional label and unit for display on charts; these are not columns
+ * of the table and are never stored.
  */
 @Entity
 @Table(name = "NORDEVEX_VERT_FIELD")
@@ -27,12 +30,20 @@
     private int approvalStatusID;
     @Column(name = "APPROVER_NAME", columnDefinition = "Varchar2(60)")
     private String approver = "";
+    /** Optional caption shown on charts instead of fieldName; not stored in the table. */
+    @Transient
+    private String label;
+    /** Optional unit appended to the caption, e.g. "EUR"; not stored in the table. */
+    @Transient
+    private String unit;
     
 
     public NordevexVerticalFieldEntity() {
         this.verticalFieldID = 0;
         this.chartID = 0;
         this.fieldName = "";
+        this.label = "";
+        this.unit = "";
     }
 
     @Override
@@ -43,6 +54,8 @@
         entity.fieldName = fieldName;
         entity.approvalStatusID = approvalStatusID;
         entity.approver = approver;
+        entity.label = label;
+        entity.unit = unit;
         return entity; 
     }
     
@@ -51,7 +64,7 @@
     /**
      * The check depends on the argument's id, not on this object's. If the other object's id is 0,
      * only fieldName is compared, case-sensitively. Otherwise only the ids are compared, and the
-     * names are ignored.
+     * names are ignored. The display label and unit never take part.
      */
     @Override
     public boolean equals(Object o) {
@@ -113,10 +126,52 @@
         this.approver = approver;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    /**
+     * Returns true when a label other than blank has been set, so that getDisplayLabel does not
+     * fall back to fieldName.
+     */
+    public boolean hasLabel() {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text a chart should show for this field: the trimmed label if one is set,
+     * otherwise fieldName, followed by " (unit)" when a unit other than blank is set.
+     * Example: label "Revenue" and unit "EUR" give "Revenue (EUR)"; with neither set, a field
+     * named "sales" gives "sales".
+     */
+    public String getDisplayLabel() {
+        String text = fieldName == null ? "" : fieldName;
+        if (hasLabel()) {
+            text = label.trim();
+        }
+        if (unit != null && !unit.trim().isEmpty()) {
+            text = text + " (" + unit.trim() + ")";
+        }
+        return text;
+    }
+
     /**
      * Returns 0 when the other object is a NordevexVerticalFieldEntity whose fieldName matches
      * ignoring case. In every other case it returns -1, including for other types, so it never
      * returns a positive value. Note that this comparison ignores case, while equals does not.
+     * The display label and unit are not compared.
      */
     @Override
     public int compareTo(Object o) {
